Deciding how far a viewer got through a saved video is awkward with this record today. Live and local watch time sit in separate columns, so every screen has to add them itself, and nothing stops the sum going past the video's length, which gives progress above 100%. Whether a kept local copy can be played also needs checks against both the stored path and the disk. The record should answer these questions itself: total watched time within the video's length, a progress percentage, whether the video counts as finished at a caller-chosen percentage, and whether its local file exists.

The class is a plain ORMLite bean for the tab_vod table. Each field carries a DatabaseField annotation, and each getter and setter returns or assigns its field directly. The header comment says so, and the javadoc on getWatch_duration_live states the gap outright: a total watched time needs both columns added, and nothing caps either one at duration. The javadoc on setFile_path says the same kind of thing about the local file. The setter accepts null or empty, so readers must check both the value and the file.

Anything that shows a progress bar or a "watched" mark therefore has to repeat the same arithmetic: add watch_duration_live and watch_duration_local, compare the result to duration, and handle a duration of 0. A screen that offers local playback has to repeat a null check, an empty check and a file-exists check. Each copy of that logic can get a detail wrong, such as forgetting the cap or dividing by a zero duration. All of it depends only on columns this class already holds, so the record is the right place for it.

I plan four derived helpers and no new columns. The first checks whether a local file is present. The second returns total watched time, summed and capped. The third returns watch progress as a whole percentage. The fourth reports whether the video counts as finished at a minimum percentage the caller passes in. None of them stores anything, so the table schema and the ORMLite mapping stay the same. ORMLite maps annotated fields, not methods, so extra methods do not become columns.

The naming matters more than it looks. The bean is Serializable and probably also goes through a JSON or bean-introspection library somewhere. A method named like a bean getter, such as getTotalWatchDuration, could show up as an extra property in a serialized form. So I name the helpers totalWatchDuration, watchProgressPercent, hasLocalFile and isWatchFinished(int). The last one takes an argument, so introspection does not treat it as a property. This keeps every existing get/set pair and every format built from them as it is.

For the total, I add the two durations in a long so that two large ints cannot overflow. Each part is clamped at 0 first, because nothing in the setters prevents a negative value and a negative local time should not subtract from live time. When duration is greater than 0 and the sum exceeds it, I return duration. When duration is 0 or negative, the length is unknown, so I return the plain sum, clamped to Integer.MAX_VALUE. Capping at an unknown length would just give 0, which throws away real information.

Progress is totalWatchDuration() * 100L / duration, using integer division, so the result truncates and never rounds up to 100 early. With a non-positive duration I return 0, which avoids a division by zero and matches "unknown progress" in a list. Because the total is already capped, the result stays within 0 to 100.

The completion check takes the threshold from the caller. "Finished" is a product decision: some screens may want 100, others something lower. Putting a fixed constant in a storage bean would hide that choice. I clamp minPercent to 0 to 100 so that a bad argument such as 150 does not make a video impossible to finish. With an unknown duration the method returns false, because progress cannot be measured.

For the local file, hasLocalFile returns false for null or whitespace-only paths and otherwise checks new File(file_path).isFile(). I use isFile rather than exists because a directory path is not playable. This needs java.io.File, which is standard, so I add the import next to the existing Serializable import. The method touches the disk on every call. I say that in its javadoc so nobody calls it in a tight adapter loop without thinking.

Units are still not fixed by this class, and I keep it that way. The header comment says writers and readers must agree on what the timing numbers mean. The new helpers only need duration and the two watch durations to share one unit, since progress is a ratio. I state that in the javadoc rather than assume seconds or milliseconds. watch_date and live_date play no part here.

Some comments become false or incomplete and need fixing. The class header says every accessor reads or writes its field without checks or conversion. That stays true for the accessors, but I add that a few derived helpers combine columns without storing anything. The javadoc above getWatch_duration_live says nothing caps either value at duration. That is still true of the raw getters, but it should now point to the helper that does the adding and capping. The setFile_path javadoc should point to hasLocalFile as the way to do both checks.

Example one: duration 3600, watch_duration_live 1200, watch_duration_local 3000. Today a caller that adds the two getters gets 4200 and a progress of 116 percent. With the helpers, totalWatchDuration gives 3600, watchProgressPercent gives 100, and isWatchFinished(90) is true.

Example two: duration 3600, live 900, local 900. The total is 1800, progress is 50, and isWatchFinished(90) is false. With duration 0 and live 500, local 0, the total is 500, progress is 0, and isWatchFinished(0) is false because the length is unknown. A negative local value, say live 600 and local -100 with duration 3600, gives a total of 600 rather than 500.

Nothing existing changes behaviour. The getters, setters, toString output and the stored row are all the same. Callers that already sum the fields themselves keep working and can switch over at their own pace.

A test should pin down several cases: the cap when the sum exceeds duration; the uncapped sum when duration is 0; negative parts counting as 0; progress truncating, so 3599 of 3600 is 99 and not 100; threshold clamping, so isWatchFinished(150) behaves like 100 and isWatchFinished(-5) like 0 when duration is positive; and hasLocalFile being false for null, blank, a missing path and a directory, and true for a real temporary file.

@@ -2,15 +2,18 @@
  * Records one watched video as a row of the ORMLite table tab_vod. A row holds a generated id, the
  * sdk_id channel, the phone number it was saved under, an optional local file path, watch timing
  * and the live room details. Every field is a column, and every accessor reads or writes its field
- * without checks or conversion. Timing values are plain numbers and text whose units are not fixed
- * in this class, so the code that writes them and the code that reads them must agree on what they
- * mean.
+ * without checks or conversion. A few derived helpers combine columns (total watch time, progress,
+ * completion, local file presence) without storing anything. Timing values are plain numbers and
+ * text whose units are not fixed in this class, so the code that writes them and the code that
+ * reads them must agree on what they mean; the helpers only need duration and both watch durations
+ * to share one unit.
  */
 package sx.map.com.data.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Tells whether a kept local copy of this video can be played: file_path must be set, not
+     * blank, and name an existing regular file. The check touches the disk on every call.
+     */
+    public boolean hasLocalFile() {
+        if (file_path == null || file_path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(file_path);
+        return file.isFile();
+    }
+
+    /**
      * Is 0 before ORMLite inserts the row; after the insert it holds the generated key that update
      * and delete use to find the row.
      */
@@ -154,8 +169,8 @@
     }
 
     /**
-     * Live and local watch time are separate columns; a total watched time needs both added, and
-     * nothing here caps either one at duration.
+     * Live and local watch time are separate columns and these getters return them raw, without
+     * capping either one at duration; totalWatchDuration() adds and caps them.
      */
     public int getWatch_duration_live() {
         return watch_duration_live;
@@ -165,6 +180,42 @@
         return watch_duration_local;
     }
 
+    /**
+     * Adds live and local watch time. Negative values count as 0, and when duration is known
+     * (greater than 0) the sum is capped at duration, since a video cannot be watched for longer
+     * than it plays. With an unknown duration the plain sum is returned.
+     */
+    public int totalWatchDuration() {
+        long total = (long) Math.max(0, watch_duration_live) + Math.max(0, watch_duration_local);
+        if (duration > 0 && total > duration) {
+            return duration;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Watch progress as a whole percentage from 0 to 100, truncated rather than rounded. Returns 0
+     * when duration is not greater than 0, because progress cannot be measured then.
+     */
+    public int watchProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (totalWatchDuration() * 100L / duration);
+    }
+
+    /**
+     * Tells whether the video counts as watched through at the given percentage. minPercent is
+     * clamped to 0..100; with an unknown duration the video never counts as finished.
+     */
+    public boolean isWatchFinished(int minPercent) {
+        if (duration <= 0) {
+            return false;
+        }
+        int threshold = Math.min(100, Math.max(0, minPercent));
+        return watchProgressPercent() >= threshold;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -175,7 +226,7 @@
 
     /**
      * Accepts null or empty without checks and does not look at the file on disk, so readers must
-     * test both the value and the file.
+     * test both the value and the file; hasLocalFile() does both.
      */
     public void setFile_path(String file_path) {
         this.file_path = file_path;
